If the saved card deck is one that MiscSrv.cardDeckIndex rejects, or the saved card set is anything other than 0 or 1, the getters still return that value. init() cannot repair it, because the setters refuse it, so the bad value stays stored indefinitely and reaches the card image code. Invalid stored values should read as the usual defaults and be repaired on the next start.

Each getter reads its key with a fallback that applies only when the key is missing. For the card deck and the card set, setCardDeck and setCardSet check the value and drop anything that fails. The getters do no such check. init() pairs every getter with its setter, so a stored deck that MiscSrv.cardDeckIndex rejects goes through setCardDeck(getCardDeck()). The setter ignores it, and the bad string stays in prefs. The same happens to a stored card set such as 2. Nothing in the class but reset() ever replaces these values. Stale data can easily hold a deck name the current deck table no longer knows.

For example, suppose "cardDeck" holds "X9" and MiscSrv.cardDeckIndex("X9") is negative. Today getCardDeck returns "X9". MileRel hands that to CardImages.getDeckIndex, which probably cannot resolve it either. Suppose "cardSet" holds 2. Today getCardSet returns 2, and the caller's check for == 1 quietly treats it as the low-resolution set, yet init() never cleans up the 2. With the fix, getCardDeck returns "E4" for "X9". getCardSet returns 1 on a large screen and 0 otherwise. Because init() feeds those results to the setters, the repaired values are written and flushed on the next construction or reset().

I put the validation in the getters, not in init(). Every reader then gets a usable value, whether it is init() or MileRel during a session. The check in each getter mirrors the one its setter already uses, so the set of accepted values cannot drift apart. Putting the check in init() alone would repair storage, but it would still let a caller read the raw bad value if the store changed underneath. Changing the setters to write the default for invalid input would alter what callers see when they pass a bad deck, which today is a silent no-op. I leave setCardDeck and setCardSet as they are.

In getCardSet, the fallback is computed once, so the same value serves both the missing key and the invalid key. That keeps the existing screen-size default intact. For the deck, "E4" is both the missing-key default and the replacement. If "E4" itself ever failed the index check, the getter would still return it, exactly as it does today for a missing key. The file header says the deck and set keys are filled only when their values pass the setters' checks. I extend it to say that stored values failing those checks read as defaults and are overwritten by init(). I also update the doc comment on getCardSet and add one to getCardDeck.

A test should store an unknown deck and a card set of 2 directly in the Preferences, construct Storage, and then assert three things. The getters should return "E4" and the screen-dependent default. Reading the raw keys afterwards should show those defaults persisted. Valid stored values such as a card set of 0 on a large screen should come back unchanged.

@@ -4,6 +4,8 @@
  * persists with a flush straight away. init() writes every getter's value back through its setter,
  * so missing keys are filled with their defaults after construction or reset(). The card deck and
  * card set keys are filled only if their values pass the checks in setCardDeck and setCardSet.
+ * Stored card deck or card set values that fail those checks read as their defaults, so init()
+ * overwrites them with the defaults as well.
  */
 package net.milerel.milerel;
 
@@ -99,8 +101,13 @@
 			flush();
 		}
 	}
+	/**
+	 * A stored deck for which MiscSrv.cardDeckIndex is negative reads as the default "E4".
+	 */
 	public String getCardDeck() {
-		return prefs.getString("cardDeck", "E4");
+		String s = prefs.getString("cardDeck", "E4");
+		if (MiscSrv.cardDeckIndex(s)<0) s = "E4";
+		return s;
 	}
 	public void setNewsLastModified(String s) {
 		prefs.putString("newsLastModified", s);
@@ -122,10 +129,13 @@
 		}
 	}
 	/**
-	 * With no stored value, the default is 1 on a large screen and 0 otherwise.
+	 * With no stored value, or a stored value other than 0 or 1, the default is 1 on a large
+	 * screen and 0 otherwise.
 	 */
-	public int getCardSet() {			
-		return prefs.getInteger("cardSet",
-				MileRel.largeScreen() ? 1 : 0);
+	public int getCardSet() {
+		int dflt = MileRel.largeScreen() ? 1 : 0;
+		int s = prefs.getInteger("cardSet", dflt);
+		if (s!=0 && s!=1) s = dflt;
+		return s;
 	}	
 }
